Every DisplayOptions carries a second text, a marker and a hidden flag, but a builder has no say in any of them: whatever is set on the builder, the built object always gets the same fixed constants. Screens that want a hidden answer worked out on each read, a second text from string resources, or their own marker cannot have it. Let the builder supply all three, with the second text looked up from resources in the same way as the main text. Builders that choose nothing must produce exactly what they produce today, and existing callers must keep compiling.

The DisplayOptions constructor takes most of its values from the builder, such as text and enabled, but three assignments go another way. textProvider is always EMPTY_TEXT, marker is always NO_MARKER and hidden is always TRUE_FLAG. The comment above the constructor says so openly: these three ignore the builder. So the object has three public fields that look like settings and can only ever hold one value each.

This matters because the fields are read. The settings adapter branches on displayOptions.hidden.get() and also asks displayOptions.textProvider for its text. With the present constructor that branch goes the same way for every item, so the supplier type, which exists to let an answer be computed on each read, buys nothing for hidden. The need is simply to let the builder carry these choices and have build() pass them on.

The most direct shape is to treat the three like the settings the builder already has. Its flags are public, mutable fields that start from a default in the Builder constructor and are copied at build time. I add textProvider, marker and hidden to the builder under the names they have on the built object, start them at EMPTY_TEXT, NO_MARKER and TRUE_FLAG, and have the DisplayOptions constructor read builder.textProvider, builder.marker and builder.hidden. The constants do not disappear; they move from being the only value to being the starting value.

One alternative is to widen the Builder constructor with three more parameters. The dialog factories call it with a context and two ints, so that would either break them or demand an overload, and it would force a choice on callers who have none to make. Another is to make the fields on DisplayOptions itself mutable. That would undo the promise in the opening comment that the fields of a built object are final, and an object shared with a view could then change under it. Builder fields avoid both problems.

Fields alone would be enough for a caller willing to write its own TextProvider, but the main text has a convenient route through setTextRes, which stores a provider that calls context.getString(textRes) on each text() call. A second text will probably come from string resources just as often, so it deserves the same route. I add setTextProviderRes for it, plus setMarker and setHidden so that all three can be chained between the constructor and build().

With two setters needing the same lookup, I do not want two copies of the anonymous class. The provider moves into a small private method, resText, and both setters store what it returns. It is an instance method, so the provider still goes through the builder's own Context, and the lookup still happens on each read and not when the setter runs. For setTextRes the result is the same: a fresh provider is stored in text and the builder is returned for chaining.

Take a builder on which a caller uses only setTextRes(id). Today the built object's text resolves id on each read, textProvider is EMPTY_TEXT, marker is NO_MARKER and hidden is TRUE_FLAG. Under the new lines the builder starts with those same three constants and nothing replaces them, so the constructor copies the very same instances. Even code that compares a field with EMPTY_TEXT or NO_MARKER by identity sees no difference.

Now take a caller that wants hidden to be false. At present there is nothing on the builder to assign, and hidden.get() on the built object answers true regardless. With the new lines, setHidden(FALSE_FLAG).build() hands over FALSE_FLAG and hidden.get() answers false. If the caller passes a supplier that reads some changing state, the supplier itself is copied, not its answer at build time, so each get() follows that state. That matches how enabled and the other flags behave.

Build-time copying needs a moment's thought because the builder can be used more than once. If a caller builds one object, then calls setMarker with another marker and builds again, the first object keeps the marker it was given and the second gets the new one. The two setters that take a supplier or marker store it as given, with no check, just as a direct assignment to enabled or clickable does today. A null passed there would only show up when the value is read, and I leave that consistent with the existing fields.

One point lies outside this class. The adapter passes the second text to its bindText helper with null as the other argument, where the main text is passed along with a title view. How bindText treats a real text together with null still has to be checked before any screen supplies one, and showing it probably needs a view on the adapter's side. No existing caller is exposed, since the default stays EMPTY_TEXT, but this is a reason to keep the new setters strictly opt-in.

Several comments stop being true and have to move with the code. The constructor comment can no longer say that three fields ignore the builder, and the Builder comment lists the defaults and which members are mutable, so it must take in the three new ones and count five flags in place of four. The opening comment names setTextRes as the way to get resource text, so it should mention the second setter too. maxLines and iconRes remain fixed once the builder is constructed.

A test should pin three things. An untouched builder must yield exactly EMPTY_TEXT, NO_MARKER and TRUE_FLAG in the three fields, checked by identity. Each setter must return the same builder and its value must arrive on the built object, with a later setter call leaving an earlier object alone. Last, with a stubbed Context, setTextProviderRes must not call getString until textProvider.text() is read, must call it again on a second read, and must leave text as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds display settings built through Builder. The builder starts with defaults, and setTextRes
- * swaps in text looked up from string resources whenever it is read. build() copies the builder's
- * current choices into a DisplayOptions whose fields are final. Flags and text are supplied
- * through small interfaces, so a value can be a constant or be computed on each read.
+ * Holds display settings built through Builder. The builder starts with defaults; setTextRes and
+ * setTextProviderRes swap in text looked up from string resources whenever it is read. build()
+ * copies the builder's current choices into a DisplayOptions whose fields are final. Flags and
+ * text are supplied through small interfaces, so a value can be a constant or be computed on each
+ * read.
  */
 package ui.display;
 
@@ -62,15 +63,14 @@
 
     /**
      * Copies the builder's fields at build time, so later builder changes do not affect this
-     * object; textProvider, marker and hidden ignore the builder and are always EMPTY_TEXT,
-     * NO_MARKER and TRUE_FLAG.
+     * object. Providers and flag suppliers are copied as they are, not read here.
      */
     public DisplayOptions(Builder builder, DefaultConstructorMarker marker) {
         this.maxLines = builder.maxLines;
         this.text = builder.text;
-        this.textProvider = EMPTY_TEXT;
-        this.marker = NO_MARKER;
-        this.hidden = TRUE_FLAG;
+        this.textProvider = builder.textProvider;
+        this.marker = builder.marker;
+        this.hidden = builder.hidden;
         this.enabled = builder.enabled;
         this.focusable = builder.focusable;
         this.iconRes = builder.iconRes;
@@ -79,9 +79,9 @@
     }
 
     /**
-     * Constructor defaults are empty text, with enabled, focusable and clickable false and
-     * selectable true; text and the four flags are public and mutable, while maxLines and iconRes
-     * are fixed.
+     * Constructor defaults are empty text and textProvider, NO_MARKER, with enabled, focusable and
+     * clickable false and selectable and hidden true; both texts, the marker and the five flags are
+     * public and mutable, while maxLines and iconRes are fixed.
      */
     public static final class Builder {
         public final Context context;
@@ -92,6 +92,9 @@
         public FlagSupplier focusable;
         public FlagSupplier selectable;
         public FlagSupplier clickable;
+        public TextProvider textProvider;
+        public Marker marker;
+        public FlagSupplier hidden;
 
         public Builder(Context context, int maxLines, int iconRes) {
             this.context = context;
@@ -102,6 +105,9 @@
             this.focusable = FALSE_FLAG;
             this.selectable = TRUE_FLAG;
             this.clickable = FALSE_FLAG;
+            this.textProvider = EMPTY_TEXT;
+            this.marker = NO_MARKER;
+            this.hidden = TRUE_FLAG;
         }
 
         public final DisplayOptions build() {
@@ -114,13 +120,43 @@
          * setTextRes(id).build(), each text.text() calls context.getString(id).
          */
         public final Builder setTextRes(final int textRes) {
-            this.text = new TextProvider() {
+            this.text = resText(textRes);
+            return this;
+        }
+
+        /**
+         * Does for textProvider, the second text, what setTextRes does for text: textRes is
+         * resolved on every text() call. Leaves text alone and returns this for chaining.
+         */
+        public final Builder setTextProviderRes(final int textRes) {
+            this.textProvider = resText(textRes);
+            return this;
+        }
+
+        /**
+         * Replaces the marker, which is NO_MARKER until set, and returns this for chaining.
+         */
+        public final Builder setMarker(Marker marker) {
+            this.marker = marker;
+            return this;
+        }
+
+        /**
+         * Replaces the hidden flag, which is TRUE_FLAG until set, and returns this for chaining.
+         * The supplier is asked on every get(), so its answer may change after build().
+         */
+        public final Builder setHidden(FlagSupplier hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        private TextProvider resText(final int textRes) {
+            return new TextProvider() {
                 @Override
                 public CharSequence text() {
                     return context.getString(textRes);
                 }
             };
-            return this;
         }
     }
 }
